When a document class translation submitted from the web side is turned into an entity, its source, destination and id index name are taken over exactly as received. A stray space, tab or non-breaking space at either end, easily picked up when pasting, becomes part of the name. The result looks right on screen but is a different string from the real class or index name. Padding at the ends of these three names should not reach the entity. Spacing inside a name, missing names, the index translations and the way stored rows are shown must stay as they are.

The extract method builds a fresh DocumentClassTranslation and hands it three names from the DTO: source, destination and id index name. Each goes straight from getter to setter, so whatever characters the request carried become the entity's name. Nothing in those lines distinguishes a name from the blank characters that happen to surround it.

That matters because these values are identifiers, not free text. A translation says that one document class corresponds to another, and the sync code probably compares the names for equality. With a source of "Invoice" followed by one space, the present lines set an eight-character string on the entity, which is not equal to "Invoice". The person maintaining the mapping has little chance of noticing, since a trailing space is invisible in most input fields. With the new lines the same input gives the seven-character "Invoice".

The natural place for the correction is extraction, because that is where request data becomes an entity. I considered cleaning the names in buildBasic as well, so that rows already holding padding would look clean when read. I decide against that: the screen would then show a name that differs from the stored one, which hides exactly the mismatch someone may be trying to find. Reading therefore keeps copying the stored values, and a comment there says so. A padded row gets clean names once its values come back through extract.

String.trim would be the shortest solution, but it only removes characters up to the ordinary space. Names for such mappings are likely to be pasted from web pages or office documents, where the non-breaking space is common, and trim leaves that one in place. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and omits tabs. Taking either as padding covers both groups. For an id index name made of a non-breaking space, "Case Number" and a tab, the present code keeps all thirteen characters; the new code returns the eleven of "Case Number".

Only the two ends are touched. One loop moves a start position forward, another moves an end position backward, and both stop at the first character that is not padding. The space in "Case Number" survives, and so would a double space in the middle of a name, which I leave alone because it may be the true spelling in the other system. A name without padding comes out with the same content, so well-formed requests produce the same entity values as before.

Two inputs deserve care. A missing name arrives as null and is set as null today; the helper returns null for it, so the difference between absent and empty is preserved. A name consisting solely of padding becomes an empty string, because the first loop runs up to the end and the second then has nothing to do. Three spaces therefore end up the same as a field submitted empty. I do not turn that into null or reject it, since deciding whether an empty name is acceptable is a separate question from removing padding.

The index translations are not part of this. They come from getIndexes and go to indexTranslationDtoBuilder, which owns the conversion of each item. Reaching into those items from here would split that responsibility between two classes. Whether that builder has a similar weakness still has to be checked; the comment in extractIndexTranslations records that names inside the indexes text are its concern, so that nobody assumes they are cleaned here.

There is one visible consequence for callers: after extraction, an entity's names can be shorter than the strings in the DTO. Code that compares the two literally would see a difference, but only for padded input, and that is the purpose. If some source system really had a class name with a trailing space, it could no longer be expressed through this path; I consider that far less probable than an accidental paste. Invisible format characters such as the zero-width space are neither whitespace nor space characters to Java, so they stay, and I would not widen the rule without a reason.

Tests should pin down extract for each of the three names separately, because forgetting one is the easiest mistake. Useful cases are an ordinary trailing space, a leading non-breaking space with a trailing tab, inner spacing that must survive, a null that stays null, and a string of spaces that becomes empty. One more test should show that buildBasic returns a padded stored source unchanged, so the reading side does not drift into cleaning values by accident.

@@ -4,6 +4,9 @@
  * the injected IndexTranslationDtoBuilder. Extraction also delegates to that builder, but it reads
  * the JSON-backed indexes text rather than the indexTranslations list. The list overloads send
  * each element through the single-entity overload and keep the input order.
+ *
+ * The source, destination and id index name are identifiers, so extraction strips blank characters
+ * from both ends of them. Building does not: a DTO shows the names exactly as they are stored.
  */
 package com.valdador.plugin.indexsync.web.rest.support.dto.builder;
 
@@ -35,6 +38,8 @@
 
     @Override
     public DocumentClassTranslationDto buildBasic(DocumentClassTranslation entity) {
+        // The stored names are copied unchanged, so padding in an existing row is not hidden here.
+        // It goes away when the row's values come back through extract.
         DocumentClassTranslationDto dto = new DocumentClassTranslationDto();
         dto.setId(entity.getId());
         dto.setSource(entity.getSource());
@@ -69,16 +74,42 @@
     public DocumentClassTranslation extract(DocumentClassTranslationDto dto) {
         // The DTO's id is not copied, so the returned entity has no id taken from the request.
         DocumentClassTranslation entity = new DocumentClassTranslation();
-        entity.setSource(dto.getSource());
-        entity.setDestination(dto.getDestination());
-        entity.setIdIndexName(dto.getIdIndexName());
+        // A name with a stray blank at either end looks right but is a different string from the
+        // real class or index name, so the padding is removed before it reaches the entity.
+        entity.setSource(stripPadding(dto.getSource()));
+        entity.setDestination(stripPadding(dto.getDestination()));
+        entity.setIdIndexName(stripPadding(dto.getIdIndexName()));
         entity.setIndexTranslations(extractIndexTranslations(dto));
         return entity;
     }
 
+    private String stripPadding(String name) {
+        // A missing name stays missing; a name made only of padding becomes an empty string.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the name belong to it and are kept.
+        return name.substring(start, end);
+    }
+
+    private boolean isPadding(char character) {
+        // isWhitespace leaves out the non-breaking space, which pasted names often carry, and
+        // isSpaceChar leaves out tabs and line breaks, so both checks are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private List<IndexTranslation> extractIndexTranslations(DocumentClassTranslationDto dto) {
         // This reads getIndexes, which parses the JSON string, and ignores indexTranslations.
-        // Blank text therefore yields an empty list of index translations.
+        // Blank text therefore yields an empty list of index translations. Names inside that text
+        // are the concern of the injected builder and are not stripped here.
         return indexTranslationDtoBuilder.extract(dto.getIndexes());
     }
 }
